The observer that handles the customer-setting response after login decides two things: whether to store the returned settings, and how to open the home screen. Today both decisions are tangled together. Reaching home is written out three times, once per outcome, and the response is cast and unwrapped again at every level. That makes it easy to change one path, for example the extras passed to home, and forget the others. The handling should be reorganised so there is one success rule and one navigation path. What users see and what gets stored must stay exactly as today.

Right now onChanged does three jobs in one method. It closes the shared loading dialog. It decides whether the response is a usable success. It opens HomeActivity with is_from set to 1 and calls finishAffinity. The first job is a tidy block at the top. The other two are woven into nested ifs.

Every outcome ends at the same screen. The code still builds the home intent in three places. One is inside the innermost success branch, which returns early. The second covers a non-null response that is not a usable success. The third is the else branch for a null response. The last two hand their intent to the shared putExtra, startActivity and finishAffinity lines at the bottom. The success branch repeats those three lines itself.

The response also gets unwrapped three times. It is cast from apiResult.data as data, then as data2, then as data3, each with its own null check. This happens even though data has already been found non-null two levels up. Someone reading this could easily assume the three casts might differ, when in fact they all read the same field of the same ApiResult.

I want the method to read as one sequence: close the dialog, work out the setting if the response succeeded, save it if there is one, then go home. The success rule moves into a small private static helper that takes the CustomerSettingResponse. It returns null when the response itself is null, when responseCode is null, or when the code is anything but 200. Otherwise it returns responseData, which may itself be null. That is exactly the rule the nested conditions spell out today. The existing comment about a null code counting as failure moves into the helper with it. Navigation moves into a second private static helper that builds the intent, puts is_from = 1, starts the activity and calls finishAffinity. Both helpers sit after the constructor, so the public shape of the class does not change.

I considered a smaller step: hoist the intent construction above the ifs and leave the nesting alone. That removes the three `new Intent` calls, but the early return in the success branch would still duplicate the start-and-finish lines. It would also keep the data2 and data3 re-reads. Turning the success test into a function that yields the setting or null removes the early return altogether. After that, the save is a single if on a non-null setting, followed by one unconditional call to go home.

I keep the save itself inline in onChanged rather than moving it into a helper. It needs the activity's view model preferences. It also carries the comment about the JSON format, which readers should find next to the key. The key job_customer_setting, the Gson serialisation against CustomerSetting.class, and the use of PreferenceUtils.save all stay as they are. Whatever reads that preference later sees the same string as before. I also leave the dialog block, the Intrinsics check and the companion local alone, since none of them is part of the duplication.

Here are two examples of the behaviour. Take an ApiResult whose data has responseCode 200 and a non-null responseData. Today the three null checks pass. The code saves gson.toJson of data3.responseData under job_customer_setting, builds intent2 with is_from 1, starts it, calls finishAffinity and returns. With the new lines, the helper returns that same responseData. The if saves its JSON under the same key. Then the navigation helper starts HomeActivity with is_from 1 and calls finishAffinity. Now take a response with responseCode 500. Today the inner if fails, intent is assigned after it, and the bottom lines add is_from 1, start the activity and finish affinity, with nothing saved. With the new lines, the helper returns null, the save is skipped, and the navigation helper does the same four steps.

A few edge cases need care. A null ApiResult.data still means nothing is saved and home still opens. A 200 response with null responseData still skips the save, just as the innermost null check does today. The Integer comparison keeps its null guard, so an unboxing exception cannot appear. Because onChanged reads apiResult.data once into a local and hands it to the success helper, the outcome is the same as the repeated casts: they all read one field of one object that nothing mutates in between. The observer is still constructed with the activity, and it still works as an Observer passed to observe, so the login screen that registers it needs no change.

A test should pin down four response shapes and check the preference write and the navigation each time. For code 200 with a setting, the stored JSON equals the Gson form of that setting and HomeActivity is started with is_from 1. For code 200 with a null setting, for another code such as 500, and for a null code, nothing is written and the same navigation happens. A null data field behaves like these failure cases. It is also worth asserting that finishAffinity runs exactly once in every case, because the early return is what used to guarantee that on the success path.

@@ -48,39 +48,45 @@
             // isShowing check.
             LoadingDialogManager.progressDialog = null;
         }
-        Intent intent = null;
         CustomerSettingResponse data = (CustomerSettingResponse) apiResult.data;
-        if (data != null) {
-            Integer responseCode = data.responseCode;
-            // A null code counts as failure, as does any code but 200; both fall through to
-            // navigation without saving anything.
-            if (responseCode != null && responseCode.intValue() == 200) {
-                CustomerSettingResponse data2 = (CustomerSettingResponse) apiResult.data;
-                CustomerSetting responseData = data2 == null ? null : data2.responseData;
-                if (responseData != null) {
-                    SharedPreferences preferences = loginActivity.getViewModel().getPreferences();
-                    Gson gson = new Gson();
-                    CustomerSettingResponse data3 = (CustomerSettingResponse) apiResult.data;
-                    // Settings are kept as Gson JSON under job_customer_setting, so whatever reads
-                    // them must parse a CustomerSetting back from that string.
-                    PreferenceUtils.save(preferences, "job_customer_setting", gson.toJson(data3 == null ? null : data3.responseData, CustomerSetting.class));
-                    Intent intent2 = new Intent(loginActivity, HomeActivity.class);
-                    intent2.putExtra("is_from", 1);
-                    loginActivity.startActivity(intent2);
-                    loginActivity.finishAffinity();
-                    return;
-                }
-            }
-            intent = new Intent(loginActivity, HomeActivity.class);
-        } else {
-            intent = new Intent(loginActivity, HomeActivity.class);
+        CustomerSetting responseData = successfulSetting(data);
+        if (responseData != null) {
+            SharedPreferences preferences = loginActivity.getViewModel().getPreferences();
+            Gson gson = new Gson();
+            // Settings are kept as Gson JSON under job_customer_setting, so whatever reads
+            // them must parse a CustomerSetting back from that string.
+            PreferenceUtils.save(preferences, "job_customer_setting", gson.toJson(responseData, CustomerSetting.class));
         }
-        intent.putExtra("is_from", 1);
-        loginActivity.startActivity(intent);
-        loginActivity.finishAffinity();
+        openHome(loginActivity);
     }
 
     public CustomerSettingObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
+
+    /**
+     * Returns the setting carried by a successful response, or null when there is nothing to save.
+     */
+    private static CustomerSetting successfulSetting(CustomerSettingResponse data) {
+        if (data == null) {
+            return null;
+        }
+        Integer responseCode = data.responseCode;
+        // A null code counts as failure, as does any code but 200; both fall through to
+        // navigation without saving anything.
+        if (responseCode == null || responseCode.intValue() != 200) {
+            return null;
+        }
+        return data.responseData;
+    }
+
+    /**
+     * Opens HomeActivity with is_from = 1 and drops the login screen beneath it.
+     */
+    private static void openHome(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, HomeActivity.class);
+        intent.putExtra("is_from", 1);
+        loginActivity.startActivity(intent);
+        loginActivity.finishAffinity();
+    }
 }
